The test driver can only touch the screen with one finger at a time: every event it sends carries a single pointer. Drum pads are played with several fingers at once, so tests cannot press two pads together, hold one while hitting another, or move two fingers across a view together. Two taps in a row are not the same thing, because the first finger lifts before the second lands. Tests need a way to send real multi-finger gestures through the window, in the same way the existing tap and drag helpers do.

Today `touch` takes one point in the view's own coordinates. It turns that point into window coordinates with `getLocationInWindow` and builds the event with the six-argument `MotionEvent.obtain`, which always makes a single-pointer event. It then sends the event to the decor view, recycles it and idles the looper. `tap` and `drag` are built on top of it, and callers reach it directly too, for example to send an `ACTION_UP` to the drums view. Nothing in the driver can produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or an `ACTION_MOVE` with more than one pointer, so any multi-touch handling in the views cannot be exercised through the window at all.

Take an example. A test calls `tap(pads, 20, 20)` and then `tap(pads, 120, 20)`. Today that gives four events: DOWN at 20,20, UP at 20,20, DOWN at 120,20, UP at 120,20. Each has one pointer, and the second gesture gets a fresh `downTime`. With the new chord helper, `chord(pads, 20, 20, 120, 20)` gives these four events instead: an `ACTION_DOWN` with one pointer at 20,20. An action of `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 0x105, with two pointers. A 0x106 pointer-up with the same two pointers. A final `ACTION_UP` with one pointer. For a moment both fingers are on the screen, which is what a drummer hitting two pads at once does.

The core is a new multi-pointer variant of `touch`. It takes the view, the action, the index of the finger that lands or lifts, and a flat run of x, y pairs, one pair for each finger currently down. It builds `PointerProperties` and `PointerCoords` arrays and uses the fourteen-argument `obtain`, with `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN`. For the two pointer actions it folds the finger index into the action, shifted by `ACTION_POINTER_INDEX_SHIFT`. Other actions ignore the index. Pressure and size are set to 1 so the fingers look like ordinary contacts, and precision is 1 as well. The new source needs an import of `android.view.InputDevice`, and the prefix slicing needs `java.util.Arrays`.

I give it its own name instead of overloading `touch`. An overload `touch(View, int, int, float...)` would be chosen correctly by Java, because the fixed-arity form wins before varargs are considered. Still, a call such as `touch(v, ACTION_UP, x, y)` with int coordinates would be easy to misread, and the single-finger form is used widely. A distinct name keeps every existing call exactly as it is.

Pointer ids follow the place of a finger's pair in the array. That keeps the call sites short, but it has one consequence I must document. If finger 0 lifted while finger 1 stayed down, the next event would have only one pair, and that finger would suddenly be reported with id 0. A view that tracks pointers by id would take that for a new finger. So the rule is to lift fingers from last to first, and the helpers I add always do. A test that really needs some other lift order can still call the low-level method with the full array for the pointer-up event, and stop there.

On top of that I add `chord`, where fingers land one after another at the given pairs and then lift in reverse order, and `multiDrag`. In `multiDrag` the fingers land at the pairs in `from`, move together in even steps to the pairs in `to` with `advance(10)` before each step as `drag` does, and lift at `to`. Landing and lifting are shared by small private helpers. Each one sends prefixes of the points array: `Arrays.copyOf(points, 2 * (i + 1))` for the first i + 1 fingers. So every event carries exactly the fingers that are down at that moment.

Bad input should fail loudly, not send odd events. `Arrays.copyOf` would quietly pad a short array with zeros, so an empty `points` would turn into a tap at 0,0 in the view's corner. A helper that counts fingers therefore throws `IllegalArgumentException` when the array is empty or has an odd length. `multiDrag` also rejects `from` and `to` of different lengths, because the fingers could not be paired up.

To keep the one-finger and many-finger paths from drifting apart, I pull out the two pieces they share. One stamps the event time and records `downTime` on `ACTION_DOWN`. The other dispatches through the decor view, recycles and idles. `touch` keeps the six-argument `obtain` and its own coordinate conversion, so its events are built exactly as before and its return value is still what `dispatchTouchEvent` returned. Only its structure moves into the helpers. The stamp is taken before the pointer index is folded into the action. That does not affect `downTime`, since only a plain `ACTION_DOWN` sets it, but keeping the comparison on the unmasked action is cleaner.

`downTime` stays a single field. That is correct for multi-touch: every event in a gesture, from the first finger down to the last finger up, carries the down time of the first finger. Pointer-down events must not reset it, and they do not, because the check is on `ACTION_DOWN` alone.

`multiDrag` with zero steps behaves like `drag` with zero steps: the fingers land and then lift at the end positions with no move in between. In both helpers the interpolation is `from + (to - from) * s / steps`, evaluated in float, so the last step lands exactly on `to`. For `multiDrag(drums, {250, 20, 250, 60}, {30, 25, 30, 65}, 10)`, step 5 puts the fingers at 140, 22.5 and 140, 62.5 in the view's coordinates. After those come the pointer-up for finger 1 and the up for finger 0, both at the `to` positions.

The class comment says the driver works through touches, menu items and the clock. I widen it to say that touches may use one finger or several, so a reader looking for the chord helpers knows they are there.

Nothing else moves. `tap`, `drag`, `menu`, `confirm`, `sounds` and the rest keep their signatures and behaviour, and the existing tests in the other classes compile and run unchanged. The new methods are package-private like the others, so tests in the same package can call them directly.

Tests that use this should check the points that matter. A chord on two pads should play both sounds, which shows up through the pool returned by `sounds()`. A chord's second finger should be handled even though the first is still down. A two-finger drag on the drums view should do whatever that view means by two fingers, or at least do no harm and not act as a one-finger drag. It is also worth checking once that `multiTouch` with a single pair and `ACTION_DOWN`/`ACTION_UP` behaves like `tap`, to be sure that the new way of building events agrees with the old one where the two overlap.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Starts DrumPads from its launcher intent and drives it through touches, menu items and the clock. */
+import java.util.Arrays;
+
+/** Starts DrumPads from its launcher intent and drives it through touches (one finger or several), menu items and the clock. */
 class AppDriver {
   final ActivityController<DrumPads> controller;
   final DrumPads activity;
@@ -65,10 +67,49 @@
   boolean touch(View v, int action, float x, float y) {
     int[] at = new int[2];
     v.getLocationInWindow(at);
+    long now = stamp(action);
+    MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+    return dispatch(ev);
+  }
+
+  /**
+   * A touch by several fingers at once. points holds an x, y pair in v's own coordinates for each finger on the
+   * screen, and a finger's pointer id is the place of its pair. For ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+   * finger says which one lands or lifts; other actions ignore it. Lift fingers last to first, so that the ones
+   * left keep their ids.
+   */
+  boolean multiTouch(View v, int action, int finger, float... points) {
+    int count = fingerCount(points);
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    long now = stamp(action);
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = i;
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = at[0] + points[2 * i];
+      coords[i].y = at[1] + points[2 * i + 1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+      action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    MotionEvent ev = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+    return dispatch(ev);
+  }
+
+  private long stamp(int action) {
     long now = SystemClock.uptimeMillis();
     if (action == MotionEvent.ACTION_DOWN)
       downTime = now;
-    MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+    return now;
+  }
+
+  private boolean dispatch(MotionEvent ev) {
     boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(ev);
     ev.recycle();
     idle();
@@ -78,6 +119,31 @@
   void tap(View v, float x, float y) {
     touch(v, MotionEvent.ACTION_DOWN, x, y);
     touch(v, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Fingers land one after another at the x, y pairs in points, then lift last to first. */
+  void chord(View v, float... points) {
+    land(v, points);
+    lift(v, points);
+  }
+
+  private void land(View v, float[] points) {
+    int count = fingerCount(points);
+    multiTouch(v, MotionEvent.ACTION_DOWN, 0, Arrays.copyOf(points, 2));
+    for (int i = 1; i < count; i++)
+      multiTouch(v, MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(points, 2 * (i + 1)));
+  }
+
+  private void lift(View v, float[] points) {
+    for (int i = fingerCount(points) - 1; i > 0; i--)
+      multiTouch(v, MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(points, 2 * (i + 1)));
+    multiTouch(v, MotionEvent.ACTION_UP, 0, Arrays.copyOf(points, 2));
+  }
+
+  private static int fingerCount(float[] points) {
+    if (points.length == 0 || points.length % 2 != 0)
+      throw new IllegalArgumentException("need x, y pairs, got " + points.length + " values");
+    return points.length / 2;
   }
 
   /** A drag in even steps, ending with the finger lifted. */
@@ -90,6 +156,21 @@
     touch(v, MotionEvent.ACTION_UP, x1, y1);
   }
 
+  /** Fingers land at the pairs in from, move together in even steps to the pairs in to, then lift last to first. */
+  void multiDrag(View v, float[] from, float[] to, int steps) {
+    if (to.length != from.length)
+      throw new IllegalArgumentException("from has " + from.length + " values, to has " + to.length);
+    land(v, from);
+    float[] at = new float[from.length];
+    for (int s = 1; s <= steps; s++) {
+      advance(10);
+      for (int j = 0; j < at.length; j++)
+        at[j] = from[j] + (to[j] - from[j]) * s / steps;
+      multiTouch(v, MotionEvent.ACTION_MOVE, 0, at);
+    }
+    lift(v, to);
+  }
+
   void menu(int itemId) {
     shadowOf(activity).clickMenuItem(itemId);
     idle();
